The blocked-users list can only be shown whole. Pages get appended to it, so it can grow long, and someone who wants to unblock one person has to scroll until they spot the name.

Let the host narrow the list by name. Matching should ignore case and accept any part of the first name, and blank text should bring everyone back. Narrowing must survive reloads, added pages and removals, and redraw only rows that come or go. The reported item count should follow the rows shown, with the full size still obtainable. Hosts that never narrow must notice no difference.

The adapter today has one list, and that list is two things at once: everything that has been loaded and everything that is on screen. getItemCount returns its size, bindItem reads an entry from it by position, and appendItems and removeItem work out their notifications from its size and indexes. As long as position and index are the same number, there is no room for an entry that is loaded but not shown, and that is exactly what narrowing by name needs.

The host could do the narrowing itself by calling setItems with a shorter list, but that works badly. setItems clears what the adapter holds and ends in notifyDataSetChanged, so every keystroke would redraw everything, and the host would have to keep its own full copy and repeat each append and removal on it. The class comment promises that only the affected rows are redrawn, and the adapter is where that promise can be kept.

So I keep items as the full list and add a second one, visibleItems, holding the entries that have a row. The invariant I want is simple: visibleItems is always a subsequence of items, made of the same instances in the same order. Everything that speaks in positions moves to visibleItems, and everything about what has been loaded stays with items.

The filter text is normalised once, when it is set: null becomes empty, surrounding whitespace is trimmed, and the rest is lower-cased with Locale.ROOT. The fixed locale matters, because the default one can change how letters such as the Turkish i are folded, and the same text would then match differently from device to device. The first name is folded the same way before contains is asked. If the normalised text equals the current one, nothing happens, so typing a trailing space costs nothing.

For applying a new filter I consider DiffUtil, which ships with RecyclerView. It needs to be told when two entries are the same, and it is built for two lists of unknown relation. Here the relation is known: the old rows and the new rows are both subsequences of items. A single walk over items with a row cursor is enough. If the entry under the cursor is the current one, it is shown now; if it matches the new text, it should be shown afterwards. Shown but not matching means a removal at the cursor, matching but not shown means an insertion there, and the cursor advances past each match.

Take three entries named Anna, Bob and Hanna, all shown, and set the text to "an". Anna matches and the cursor moves to 1. Bob is shown and does not match, so he goes with notifyItemRemoved(1). Hanna now sits at 1, matches and stays. One notification goes out, and two rows are left untouched. Clearing the text afterwards keeps Anna, inserts Bob at 1 and finds Hanna at 2. Today there is no such call at all, and the nearest substitute is a full setItems.

Each step changes visibleItems and then notifies at once, before the next step. RecyclerView expects positions in a series of notifications to be relative to the state left by the previous ones, and the cursor gives just that. Comparing with == inside the walk is deliberate: the two lists share instances, so identity is exact there and does not depend on how BlockResponse defines equals.

appendItems needs the most care, because its range is computed from sizes. With Anna, Bob and Hanna loaded and a page of Dan and Eve arriving, the present lines notify a range starting at 3 with 2 rows. With "an" set, only two rows exist and only Dan matches, so the right call is start 2, count 1. I therefore filter the incoming page first, read the start from visibleItems, and store the whole page in items so that Eve turns up once the text is cleared. With no filter, every entry matches and the range comes out as it does now.

removeItem currently checks contains, looks up the index and removes. The membership question still belongs to items, but the position now has to come from visibleItems, and it may be missing when the entry is hidden. In that case the entry leaves the full list silently, since there is no row to animate away. Both lookups still go through equals and take the first match. If two entries were equal yet carried different names, the two lists could drop different ones; the visible rows would remain a subsequence of items, so the next filter change puts that right. I accept this rather than build special handling for it.

setItems keeps the filter in force. A refresh while the user is searching should not suddenly bring back the names they have just narrowed away, so the visible rows are recomputed from the new contents. The call stays a notifyDataSetChanged, since replacing the contents is already a full reload today and I have no reason to alter what hosts get from it.

getItemCount has to follow visibleItems, because RecyclerView uses it for layout. BlockListActivity compares that count with zero, after a removal among other places, probably to switch to an empty state. It sets no filter today, so the number it reads is the same as before. Once a screen does offer searching, though, zero can mean either that nobody is blocked or that nobody matches, and those probably deserve different messages. That is why getTotalItemCount exists alongside: it reports the size of the full list, whatever is shown.

Entries without a user, or whose user has no first name, have nothing to match against. With no filter they keep their row, because the match test returns true before it looks at the user at all. With a filter set they are hidden, which seems the only sensible reading of a search by name. Returning early also means that hosts which never search pay only for a plain copy of the references.

Taps need no separate work. bindItem hands the holder the entry taken from visibleItems at that position, together with the listener, so the row's button reports the entry the user is actually looking at. Leaving that one read on items would be the worst possible mistake here, as a narrowed list would show the wrong person and could unblock them. The comment about the listener being passed as it is at bind time stays true.

Tests should register an adapter data observer and pin down the notifications as well as the contents. The cases I want are the Anna, Bob and Hanna walk in both directions, an append under a filter with start 2 and count 1, and a hidden entry's removal that sends nothing and does not return after clearing. Two more belong there: setItems under an active filter, and text differing only in case or outer spaces, which must send nothing. A last one should run without any filter and check that counts and ranges match today's.

@@ -5,6 +5,9 @@
  * change sends the matching notification so that only the affected rows are redrawn. Rows are
  * inflated in onCreateViewHolder and refilled by ViewHolder.bind whenever they are recycled to a
  * new position.
+ *
+ * setNameFilter narrows the rows to entries whose user's first name contains a text. Entries that
+ * do not match stay loaded without a row, and positions always refer to the rows shown.
  */
 package com.quasaza.chacha.app.mvp.blocklist.adapter;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class BlockListAdapter extends RecyclerView.Adapter {
@@ -36,36 +40,89 @@
      * a list passed in do not reach the adapter.
      */
     private List<BlockListResponse.BlockResponse> items = new ArrayList<>();
+    /**
+     * The entries that have a row: those of items that match the name filter, as the same
+     * instances and in the same order. Without a filter it holds every entry.
+     */
+    private List<BlockListResponse.BlockResponse> visibleItems = new ArrayList<>();
+    /**
+     * The trimmed, lower-case filter text. Empty means that no filter is set.
+     */
+    private String nameFilter = "";
     private Listener listener;
 
     public void setItems(List<BlockListResponse.BlockResponse> items) {
         this.items.clear();
         this.items.addAll(items);
+        // A filter that is set stays in force for the new contents.
+        visibleItems = findMatching(this.items);
         notifyDataSetChanged();
     }
 
     public void appendItems(List<BlockListResponse.BlockResponse> items) {
-        // The old size is read before adding so the inserted range starts there. For example, 10
-        // rows plus 5 new ones notifies positions 10 to 14.
-        int size = this.items.size();
+        // The old row count is read before adding so the inserted range starts there. For example,
+        // 10 rows plus 5 new matching ones notifies positions 10 to 14. New entries that do not
+        // match the filter are kept, but get no row.
+        List<BlockListResponse.BlockResponse> matchingItems = findMatching(items);
+        int size = visibleItems.size();
         this.items.addAll(items);
-        notifyItemRangeInserted(size, items.size());
+        visibleItems.addAll(matchingItems);
+        notifyItemRangeInserted(size, matchingItems.size());
     }
 
     public void removeItem(BlockListResponse.BlockResponse item) {
-        if (items.contains(item)) {
+        // Both lookups use equals, so with duplicates only the first match in each list is removed.
+        if (items.remove(item)) {
             // The index must be read before removal, because notifyItemRemoved needs the entry's
-            // former position. Both lookups use equals, so with duplicates only the first match is
-            // removed.
-            int index = items.indexOf(item);
-            items.remove(item);
-            notifyItemRemoved(index);
+            // former position. An entry hidden by the filter has no row to remove.
+            int index = visibleItems.indexOf(item);
+            if (index >= 0) {
+                visibleItems.remove(index);
+                notifyItemRemoved(index);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Returns the number of loaded entries, including those hidden by the name filter.
+     */
+    public int getTotalItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Shows only the entries whose user's first name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+
+        // The old and new rows are both subsequences of items, so one walk finds every row that
+        // comes or goes. Each step notifies at once, which keeps the positions of later steps right.
+        int row = 0;
+        for (BlockListResponse.BlockResponse item : items) {
+            boolean shown = row < visibleItems.size() && visibleItems.get(row) == item;
+            boolean matches = matchesFilter(item);
+            if (shown && !matches) {
+                visibleItems.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && matches) {
+                visibleItems.add(row, item);
+                notifyItemInserted(row);
+            }
+            if (matches) {
+                row++;
+            }
+        }
     }
 
     public void setListener(Listener listener) {
@@ -83,7 +140,7 @@
     public void bindItem(@NonNull ViewHolder holder, int position) {
         // The listener is passed as it is at bind time. Rows bound before setListener keep a null
         // listener until they are rebound, and their taps are ignored until then.
-        holder.bind(items.get(position), listener);
+        holder.bind(visibleItems.get(position), listener);
     }
 
     @NonNull
@@ -92,6 +149,28 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_block_list_item, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    private List<BlockListResponse.BlockResponse> findMatching(List<BlockListResponse.BlockResponse> candidates) {
+        List<BlockListResponse.BlockResponse> matching = new ArrayList<>();
+        for (BlockListResponse.BlockResponse item : candidates) {
+            if (matchesFilter(item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(BlockListResponse.BlockResponse item) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // An entry without a user or a name has nothing to match, so any filter hides it.
+        GetOldOtherUserV3Response user = item.getUser();
+        if (user == null || user.getFirstName() == null) {
+            return false;
+        }
+        return user.getFirstName().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
